Expired results in the API cache are only cleaned up when someone loads the same key again. A result whose key is never requested again stays in the results table indefinitely, payload included, so the database keeps growing with rows that can never be returned. Expired results should disappear during normal use of the cache, whatever their key. Callers should also be able to trigger the clean-up themselves and learn how many results it removed. The age limit must not change, and neither may what loading returns for valid, expired or missing keys. Stored requests must not be affected.

The expiry rule lives entirely inside loadResult. It reads the row for one key, compares System.currentTimeMillis() - result.time with ApiConstants.cacheMaxAgeMillis, and calls deleteByParams for that key when the difference is larger. Nothing else in the result handling looks at age. saveResult checks hasParams and then updates or inserts, so it only ever touches the row it is writing.

That makes the clean-up depend on somebody asking for the expired key again. The key is the api-params string, and such strings probably often carry values that change from call to call, such as a page or a date. A key like that is saved once and never requested again. Its row outlives the limit and keeps its payload on disk for good.

The natural remedy is a delete whose condition is the time column and not the key. I need one cutoff for it, the current time minus cacheMaxAgeMillis, and every row with a time below that cutoff is expired. The present test is age > cacheMaxAgeMillis, so a result whose age equals the limit is still valid. The matching conditions are time < cutoff for deletion and time >= cutoff for loading. I want the cutoff computed in a single helper, so that the two sides cannot drift apart.

Next I have to decide when the sweep runs. Overriding onOpen would be short, but the functions here close the database before returning, so it would run on nearly every call. It would also run when hasParams opens the database, and a plain existence check should not delete rows. saveResult is a better moment, because that is the only time the results table grows. A loadResult that finds nothing valid is the other good moment, since it already deletes today.

An application may also go a long time without saving anything, or may want to tidy up at start. For that I add a public function, deleteExpiredResults, which runs the same sweep and returns the row count that SQLiteDatabase.delete reports. The work itself sits in a private deleteExpired that takes the caller's handle and leaves it open. saveResult and loadResult can then use it in the middle of their own work without losing their handle.

Take the 50-day limit that the present comment in loadResult mentions. Key A was saved 51 days ago, key B 10 days ago, and now key C is saved. Under the present lines the table then holds A, B and C, and A stays until someone loads A. Under the new lines saveResult removes A first and then writes C, so the table holds B and C.

Loading gives the same answers as before. For A, the present code reads the row, finds 51 days greater than 50, deletes it and returns null. The new query does not match A because its time lies below the cutoff, so result stays null, the sweep removes the row and null is returned. For B, 10 days is within the limit in both versions, and the row comes back. A row aged exactly 50 days is returned by both versions as well.

A missing key is handled in a roundabout way today: result starts as an empty CachedResult with time 0, and the huge age makes it count as expired. With the age condition in the query, result can simply start as null, and null then means that nothing valid was found. Another gain is that an expired payload is no longer read from the database just to be thrown away.

Moving the condition to the time column also closes a small gap in loadResult. At present it decides that a row is expired and then deletes by key. If another thread saves a fresh result for that key between the two steps, deleteByParams removes the fresh row. A delete that only matches old times leaves that row alone.

In saveResult the order matters. If the sweep ran after the write, a result handed in with an old time would vanish immediately, whereas today it is at least stored. Sweeping first keeps that write, and the row goes with the next sweep. When the key being saved has an expired row itself, the sweep removes it, and the hasParams branch then inserts instead of updating. The key ends up with one row holding the new values either way.

I put the sweep and the write into one transaction, so that they are committed together and a failed update does not leave half of the work behind. hasParams takes writableDatabase, which returns the handle that is already open, so its query runs inside the same transaction on the same thread. One difference remains under storage failure: insert reports an error by returning -1, while delete and the commit can throw. The update branch can already throw today, so callers of saveResult are not free of that risk now, but it does become possible for a new key too.

The comparison needs a look at the column types, because selection arguments are bound as text. The time column of the results table is declared LONG, which SQLite treats as numeric affinity, so the bound cutoff is converted to a number before it is compared. I note this next to the table definition, since someone changing that declaration to TEXT would break the sweep. The schema itself stays as it is. An index on time would speed up the scan, but it would change the stored database, and a cache table probably stays small enough once it is swept.

Callers can notice one thing besides the new function. hasParams ignores age and still does, but it now answers false for an expired key as soon as any sweep has run, where before it answered true until that key was loaded. Since loadResult returns null for such a key in any case, I consider that correct, and I extend the comment in hasParams to say that an unswept expired row still counts. The constructor keeps its single context argument, which a progress test relies on when it builds RequestDatabase(app) next to other helpers.

A test should save one result aged beyond the limit and one recent result, then save a third, and check with hasParams that only the old key is gone. It should check that deleteExpiredResults returns the number of expired rows and returns 0 when called again. Loading a missing key, an expired key and a valid key should give null, null and the stored result. One more case should save a result that is already too old and confirm that hasParams finds it straight afterwards, which pins the order of sweep and write. The exact boundary is hard to test against the real clock, so ages a minute to either side of the limit are the sensible choice.

@@ -1,9 +1,11 @@
 /*
  * Persists outgoing API requests and caches API results in SQLite, each result keyed by its
  * api-params string. saveResult and deleteByParams ask hasParams whether the key exists before
- * updating, inserting or deleting; loadResult returns a row only while it is younger than
- * ApiConstants.cacheMaxAgeMillis and deletes it otherwise. Writers close writableDatabase before
- * returning; hasParams leaves it open because its callers share that handle and close it.
+ * updating, inserting or deleting. A result older than ApiConstants.cacheMaxAgeMillis has expired
+ * and loadResult never returns it. Expired results are removed whatever their key: by saveResult,
+ * by deleteExpiredResults and by a loadResult that finds nothing valid. Requests do not expire.
+ * Writers close writableDatabase before returning; hasParams and deleteExpired leave it open
+ * because their callers share that handle and close it.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.CC.store
 
@@ -31,6 +33,14 @@
         return result
     }
 
+    /**
+     * Earliest time a result may carry without having expired. A result whose age equals
+     * cacheMaxAgeMillis is still valid, so only times below this value are expired.
+     */
+    private fun oldestValidTime(): Long {
+        return System.currentTimeMillis() - ApiConstants.cacheMaxAgeMillis
+    }
+
     private fun toRequestValues(request: ApiRequest): ContentValues {
         val values = ContentValues()
 
@@ -59,7 +69,8 @@
         val query = "SELECT 1 FROM " + DbConstants.RESULTS_TABLE + " WHERE " + DbConstants.API_PARAMS_COLUMN + " =? "
 
         val cursor = db.rawQuery(query, arrayOf(apiParams))
-        // True only if a row matches, so it reports whether the key is cached.
+        // True only if a row matches, so it reports whether the key is cached. Age is not checked:
+        // an expired row counts until it is removed.
         val result = cursor.moveToFirst()
 
         cursor.close()
@@ -78,6 +89,26 @@
         db.close()
     }
 
+    /**
+     * Removes every expired result and returns how many were removed. saveResult and loadResult
+     * clean up on their own; this is for callers that want it at another moment.
+     */
+    fun deleteExpiredResults(): Int {
+        val db = writableDatabase
+        val count = deleteExpired(db, oldestValidTime())
+
+        db.close()
+
+        return count
+    }
+
+    /**
+     * Works on the caller's handle and leaves it open.
+     */
+    private fun deleteExpired(db: SQLiteDatabase, oldestValid: Long): Int {
+        return db.delete(DbConstants.RESULTS_TABLE, DbConstants.TIME_COLUMN + " < ? ", arrayOf(oldestValid.toString()))
+    }
+
     fun insertRequest(request: ApiRequest) {
         val db = writableDatabase
         val values = toRequestValues(request)
@@ -92,11 +123,22 @@
         val db = writableDatabase
         val values = toResultValues(result)
 
-        // Update if the key exists, else insert, keeping one RESULTS row per key.
-        if (hasParams(result.params)) {
-            db.update(DbConstants.RESULTS_TABLE, values, DbConstants.API_PARAMS_COLUMN + " =? ", arrayOf(result.params))
-        } else {
-            db.insert(DbConstants.RESULTS_TABLE, null, values)
+        db.beginTransaction()
+
+        try {
+            // Runs before the write, so a result that arrives with an old time is still stored.
+            deleteExpired(db, oldestValidTime())
+
+            // Update if the key exists, else insert, keeping one RESULTS row per key.
+            if (hasParams(result.params)) {
+                db.update(DbConstants.RESULTS_TABLE, values, DbConstants.API_PARAMS_COLUMN + " =? ", arrayOf(result.params))
+            } else {
+                db.insert(DbConstants.RESULTS_TABLE, null, values)
+            }
+
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
 
         db.close()
@@ -110,7 +152,8 @@
                 + DbConstants.PARAMS_COLUMN + " TEXT)")
 
         // type is declared TEXT, so the Int from toResultValues is stored as text and readResult's
-        // getInt converts it back.
+        // getInt converts it back. time is declared LONG, which has numeric affinity in SQLite, so
+        // the expiry conditions compare it as a number although their arguments are bound as text.
         val createResultsTableQuery = ("CREATE TABLE " + DbConstants.RESULTS_TABLE + "("
                 + DbConstants.API_PARAMS_COLUMN + " TEXT PRIMARY KEY,"
                 + DbConstants.TIME_COLUMN + " LONG,"
@@ -133,12 +176,16 @@
 
     fun loadResult(apiParams: String): CachedResult? {
         val db = writableDatabase
-        var result = CachedResult()
-
-        val query = "SELECT * FROM " + DbConstants.RESULTS_TABLE + " WHERE " + DbConstants.API_PARAMS_COLUMN + " =? "
-        val cursor = db.rawQuery(query, arrayOf(apiParams))
-
-        // The key is unique, so this runs at most once; with no match, result keeps time 0.
+        val oldestValid = oldestValidTime()
+        var result: CachedResult? = null
+
+        // An expired row does not match, so its payload is never read.
+        val query = ("SELECT * FROM " + DbConstants.RESULTS_TABLE
+                + " WHERE " + DbConstants.API_PARAMS_COLUMN + " =? "
+                + " AND " + DbConstants.TIME_COLUMN + " >= ? ")
+        val cursor = db.rawQuery(query, arrayOf(apiParams, oldestValid.toString()))
+
+        // The key is unique, so this runs at most once; with no match, result stays null.
         if (cursor.moveToFirst()) {
             do {
                 result = readResult(cursor)
@@ -147,25 +194,14 @@
 
         cursor.close()
 
-        // check if result has expired
-        var expired = false
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // Example: a row saved 51 days ago exceeds the 50-day limit; a missing row has time 0, so
-        // the gap is the whole clock value and counts as expired.
-        if (currentTimeMillis - result.time > ApiConstants.cacheMaxAgeMillis) {
-            expired = true
-        }
-
-        // return result only if it's not expired
-        if (expired) {
-            // deleteByParams closes the database, so only the other branch closes it here.
-            deleteByParams(apiParams)
-
-            return null
-        } else {
-            db.close()
-            return result
-        }
+        // The key is missing or expired. Deleting by time and not by key removes an expired row
+        // of this key too, but keeps a fresh one that was saved in the meantime.
+        if (result == null) {
+            deleteExpired(db, oldestValid)
+        }
+
+        db.close()
+
+        return result
     }
 }
